After the user releases the slider, unforced levels arriving from outside are ignored for 1500 ms and then lost. If the device settles somewhere other than the released position, or its level can no longer be shown, and that is reported only in this window, the bar stays wrong until another report arrives. Once the window ends, the slider should take on the newest outside level received in it, and the level listener should hear it as usual. Levels arriving during the drag stay ignored. A new touch, a forced level or removeUpdates discards the waiting level, and a later setEnabled call must still hold.

The present guard in setLevel is a single test, force or not mTouched. When it fails, nothing happens at all: the level is not stored, the showLevel flag is not stored, and the caller gets no sign that the call had no effect. mTouched becomes true when a drag starts and only returns to false when mUpdatableRunnable runs, 1500 ms after the release.

Keeping the bar still in that window is right, because a device that is still moving would otherwise pull the thumb away from where the user just put it. Forgetting what was reported is the weak part. A device that reports only when something changes may say its last word inside those 1500 ms, and then the bar keeps showing the user's wish instead of the real state.

Take a release at 80 on a device that stops at 75 and reports 75 through an unforced setLevel 600 ms later. Under the present lines mTouched is still true, so the call falls through. At 1500 ms mTouched turns false and nothing else happens: the bar reads 80 and getLevel returns 80 for as long as no further report comes. With the new lines the 75 is held, and when the window ends it goes to the bar, so mLevel becomes 75 and the listener gets onLevelChange with 75.

The simplest alternative is to shorten the delay or let everything through after release. That brings back the snapping the delay exists to prevent, and it only narrows the gap. Another is to ask the device for its level when the delay ends, but the helper only has a listener to send commands and announce changes to, so every owner would have to cooperate. Holding the newest report needs nothing from the callers.

I do not want to hold everything that arrives while mTouched is set, though. The drag and the wait after it differ in meaning. A level reported during the drag is older than the final command sent on release. If the bar passes through 50 on its way to 80, a report of 50 made mid-drag must not come back 1500 ms after the release and pull the bar down. One boolean cannot tell these two situations apart, so I replace it with three phases: idle, dragging and settling. Dragging drops unforced levels exactly as now, settling keeps the newest one, and idle applies them directly.

The switch to settling belongs before the final sendCommand rather than after it. A listener that answers that command synchronously with a level is then treated like any other report made after the release. Anything earlier has met the dragging phase and is gone, so there is nothing to clean up at that point.

A new touch during the window already cancels the pending callback. It now also has to discard the held level, since the user is taking over again and a fresh final command will follow. A forced level is similar: it applies at once, as today, and it is newer than whatever was waiting, so the waiting one is cleared. Without that, a forced 20 at 1000 ms would be overwritten at 1500 ms by a 75 reported at 600 ms. ShadeWithTiltControlView passes force as true for its level slider, so this ordering can matter in practice.

setEnabled needs more thought. It writes alpha and enabled directly, whatever the phase. If 75 is held at 600 ms and the owner calls setEnabled(false) at 900 ms, replaying the plain setLevel logic at 1500 ms would enable the bar again, because a shown level implies an enabled bar. Had both calls arrived in the idle phase, the bar would have ended up disabled. So the held level carries its own enabled state, which starts equal to the shown flag and follows any setEnabled call made while it waits. At 1500 ms the bar then moves to 75 and stays disabled at half alpha.

The reverse order also follows the idle behaviour. If setEnabled(false) comes first and a shown level arrives afterwards, the level enables the bar when it is applied, just as a direct setLevel does. That is a visible difference from now, where the later call would be lost, but it is the result callers already get outside the window.

A report with showLevel false is held the same way. When the window ends it disables the bar, dims it to half alpha and leaves the progress alone. Only the newest report survives, so a shown 75 followed by a not-shown report leaves the dimmed bar at the released 80. I accept that: a disabled bar makes no claim about the current level, and the next shown report sets it properly.

removeUpdates drops the listener, and PopOverZoneControlView calls it on its zone slider, probably while closing. A held level should not move the bar of a view being put away, so it is forgotten there. I leave the delayed callback in place, because it is what returns the helper to idle. With nothing held it changes only the phase, which matches what it does to mTouched today.

When the delay ends, I clear the held reference and return to idle before touching the bar. Setting the progress runs onProgressChanged, which calls the listener, and the listener may call setLevel again. By then the helper must already behave as idle, otherwise that nested call would be held with no callback left to release it. The direct path and the delayed path share one method that writes the flag, enabled state, alpha and progress, in the order used today.

There is one cost. A report that left the device before the final command can still arrive just after the release, and if nothing newer follows, the bar will take that old value at the end of the window. The helper only sees integers and cannot date them. A device that acts on the command will most likely report again, and that newer level replaces the old one. A device still travelling at 1500 ms may also show an intermediate level, which the next unforced report after the window already does today.

A test should pin down the main case first: release at 80, report 75 unforced, check that the bar is still at 80, run the delayed callback, then check 75 on the bar, in getLevel and in the listener. Beside it belong a mid-drag report that never surfaces, two reports in the window where the second wins, a not-shown report that dims the bar, and a window with no report that leaves 80 alone. The discarding cases need one check each: a new touch, a forced level and removeUpdates. Finally, setEnabled(false) after a held 75 must leave the bar at 75 and disabled.

@@ -2,9 +2,10 @@
  * Wraps a SeekBar so that dragging it streams level commands to an OnLevelChangeListener while
  * shielding the bar from outside level updates. Each progress change records mLevel and calls
  * onLevelChange; a touch starts a registered timer that calls sendCommand every 300 ms when the
- * level has moved, and releasing sends one final command. For 1500 ms after release mTouched stays
- * set, so unforced setLevel calls are ignored and cannot snap the bar back while the new level
- * settles.
+ * level has moved, and releasing sends one final command. Unforced setLevel calls are dropped during
+ * the drag. For 1500 ms after release they cannot snap the bar back while the new level settles, but
+ * the newest of them is held and applied when that grace period ends, so the bar ends up at the
+ * level last reported from outside.
  */
 package com.dradalor.mmw.view.helper;
 
@@ -24,6 +25,36 @@
 
 public class SliderHelper implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Decides what happens to unforced outside levels.
+     */
+    private enum Phase {
+        /** They go straight to the bar. */
+        IDLE,
+        /** The user is dragging: they are dropped, since the final command supersedes them. */
+        DRAGGING,
+        /** Grace period after a release: the newest one is held until the period ends. */
+        SETTLING
+    }
+
+    /**
+     * An outside level that arrived during the grace period and waits for its end.
+     */
+    private static class HeldLevel {
+        private final int mValue;
+        private final boolean mShown;
+        /**
+         * Starts out the way setLevel would leave the bar and follows later setEnabled calls.
+         */
+        private boolean mEnabled;
+
+        private HeldLevel(int value, boolean shown) {
+            mValue = value;
+            mShown = shown;
+            mEnabled = shown;
+        }
+    }
+
     private SeekBar mSeekBar = null;
     /**
      * Volatile, like mLevel, because the timer thread reads these while the UI thread changes
@@ -36,7 +67,11 @@
 
     private volatile int mLevel = 0;
     private int mLastSentLevel = 0;
-    private boolean mTouched = false;
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Only set while settling; null when no outside level is waiting.
+     */
+    private HeldLevel mHeldLevel = null;
     private boolean mShowLevel = false;
 
     public SliderHelper(SeekBar seekBar) {
@@ -48,23 +83,35 @@
     }
 
     public void setLevel(int level, boolean force) {
-        // The level is shown. During a drag it applies only when forced.
+        // The level is shown. During a drag it applies only when forced; during the grace period an
+        // unforced level waits for the end of the period.
         setLevel(level, force, true);
     }
 
     /**
      * With showLevel false the bar is disabled and dimmed to half alpha, and its progress is left
-     * unchanged; the whole call is dropped during a drag or the 1500 ms grace period unless
-     * forced.
+     * unchanged. Unless forced, the whole call is dropped during a drag, and held back during the
+     * 1500 ms grace period, where a later call replaces an earlier one.
      */
     public void setLevel(int level, boolean force, boolean showLevel) {
-        if (force || !mTouched) {
-            mShowLevel = showLevel;
-            mSeekBar.setEnabled(mShowLevel);
-            mSeekBar.setAlpha(mShowLevel ? 1.0f : 0.5f);
-            if (mShowLevel) {
-                mSeekBar.setProgress(level);
-            }
+        if (force || mPhase == Phase.IDLE) {
+            // This level is newer than one that may still be waiting.
+            mHeldLevel = null;
+            applyLevel(level, showLevel, showLevel);
+        } else if (mPhase == Phase.SETTLING) {
+            mHeldLevel = new HeldLevel(level, showLevel);
+        }
+    }
+
+    /**
+     * Writes a level to the bar at once, whatever the phase.
+     */
+    private void applyLevel(int level, boolean showLevel, boolean enabled) {
+        mShowLevel = showLevel;
+        mSeekBar.setEnabled(enabled);
+        mSeekBar.setAlpha(enabled ? 1.0f : 0.5f);
+        if (mShowLevel) {
+            mSeekBar.setProgress(level);
         }
     }
 
@@ -75,7 +122,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for programmatic setProgress calls as well as drags, since fromUser is not checked,
-        // so the listener also hears levels set through setLevel.
+        // so the listener also hears levels set through setLevel, including one that was held back
+        // and is applied at the end of the grace period.
         mLevel = progress;
         if (mOnLevelChangeListener != null) {
             mOnLevelChangeListener.onLevelChange(progress, mShowLevel);
@@ -116,19 +164,31 @@
     private final Runnable mUpdatableRunnable = new Runnable() {
         @Override
         public void run() {
-            mTouched = false;
+            endGracePeriod();
         }
     };
 
+    private void endGracePeriod() {
+        // Back to idle before the bar changes, because setProgress reaches the listener, which may
+        // call setLevel again.
+        final HeldLevel held = mHeldLevel;
+        mHeldLevel = null;
+        mPhase = Phase.IDLE;
+        if (held != null) {
+            applyLevel(held.mValue, held.mShown, held.mEnabled);
+        }
+    }
+
     private void startSliderTracking() {
-        // A new touch within the grace period cancels the pending reset, so mTouched stays set
-        // until the next release starts a fresh delay.
+        // A new touch within the grace period cancels its pending end, and the next release starts
+        // a fresh delay. The user takes over again, so a held level is out of date.
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(mUpdatableRunnable);
             mUpdateHandler = null;
         }
 
-        mTouched = true;
+        mHeldLevel = null;
+        mPhase = Phase.DRAGGING;
         mShowLevel = true;
         mUpdateTimer = ReleasableTimerManager.getInstance().getRegisteredTimer();
         mUpdateTimer.schedule(getUpdateTimerTask(), 0, 300);
@@ -136,6 +196,9 @@
 
     private void stopSliderTracking() {
         stopTimers();
+
+        // Set before the final command, so that any level reported in answer to it is held.
+        mPhase = Phase.SETTLING;
 
         // allow a final update
         if (mOnLevelChangeListener != null) {
@@ -144,7 +207,8 @@
             mOnLevelChangeListener.sendCommand(mLevel);
         }
 
-        // and wait a bit longer before re-enabling external level updates
+        // and wait a bit longer before external levels reach the bar again, starting with the
+        // newest one that arrived in the meantime
         mUpdateHandler = new Handler();
         mUpdateHandler.postDelayed(mUpdatableRunnable, 1500);
     }
@@ -158,14 +222,20 @@
     }
 
     /**
-     * Stops a running timer and drops the listener; a pending grace-period reset still runs later.
+     * Stops a running timer, drops the listener and forgets a level held so far; the pending end of
+     * a grace period still runs later and returns the helper to idle.
      */
     public void removeUpdates() {
         stopTimers();
         mOnLevelChangeListener = null;
+        mHeldLevel = null;
     }
 
     public void setEnabled(boolean enabled) {
+        if (mHeldLevel != null) {
+            // Newer than the held level, so it must survive when that level is applied.
+            mHeldLevel.mEnabled = enabled;
+        }
         mSeekBar.setAlpha(enabled ? 1.0f : 0.5f);
         mSeekBar.setEnabled(enabled);
     }
